The proverb list handles its interstitial ads per row instead of per screen. Every row view the list creates starts its own ad request, so opening the list fires several requests at once. Whether a tap shows an ad depends on whether that particular row's ad happened to load. A tap that finds no ad still uses up the "ad turn", so the next tap skips the ad too. A failed request is never retried until that same row is tapped again. The list should use one shared ad, retry a failed load a limited number of times, and only count a turn as used when an ad was actually shown.

Today every `MainViewHolder` owns an `InterstitialAd`. The holder constructor calls `getInterstitialAd()` and then `getNewAd()`. Because a freshly built ad is never loading, `getNewAd()` always replaces it with another fresh ad and starts loading that. So every time the RecyclerView inflates a row view, one ad request goes out. A list that fills a screen creates several holders up front, and more while scrolling until the pool settles. That means several parallel requests for the same ad unit before the user has tapped anything.

Tap handling is split across two scopes. `adcount` lives on the adapter and is shared by all holders. `DisplayAds` checks `mInterstitialAd.isLoaded()` on the tapped holder only. Another holder may have a perfectly good loaded ad, but if the tapped row's request has not finished, the proverb just opens. In both branches `adcount` has already been incremented, so the next tap takes the odd branch and opens without an ad.

A concrete sequence shows it. The first tap lands on a row whose ad is still loading. `adcount` is 0, so `DisplayAds` runs, finds nothing loaded and opens the proverb. `adcount` becomes 1. The second tap, on any row, sees 1 and opens directly, and `adcount` becomes 2. Two openings, no ad, although other holders may have been sitting on loaded ads the whole time.

Failure handling is empty. `onAdFailedToLoad` does nothing, so a holder whose request failed keeps a dead ad. The only later call to `getNewAd()` for that holder happens right after `DisplayAds` on that same holder. A failed ad on a row the user never taps on an even count is never requested again. `getNewAd()` also swaps `mInterstitialAd` for a brand-new object on every call that is not loading. It does so immediately after `show()`, while the old ad is still on screen.

What I want is a single interstitial owned by the adapter. It is created and loaded once in the constructor, next to `getData`. It is loaded again after it is closed, and retried after a failure. The holders no longer touch ads at all. `onClick` builds the DisplayText intent exactly as now, with the same `bngText` and `engText` extras and the same application-context construction. It then hands the intent to an adapter method that decides whether an ad comes first.

I considered keeping the per-holder ads and only fixing the parity bookkeeping. That would still leave one request per created view, and the same random mismatch between "an ad is loaded somewhere" and "this row's ad is loaded". The code itself already treats the ad turn as adapter-wide: `adcount` is on the adapter, and so is `intent`, which the close listener reads. Moving the ad object to the same level is the natural consequence.

The interstitial API allows calling `loadAd` again on the same object after it has been shown. So I keep one instance for the adapter's lifetime and never replace it. The new `loadNextAd` skips when the ad is loading, and also when it is already loaded and unshown. That second skip is the case the old `getNewAd` never considered. It means a closed ad gets reloaded, and a loaded one is not thrown away by a redundant request.

For the turn logic, `adcount` becomes a boolean `adDue` that starts true, which matches the old first tap going to `DisplayAds`. If an ad is due and loaded, the tapped intent is parked in `intent`, `adDue` turns false and the ad is shown. If no ad is due, the proverb opens and `adDue` turns true again. If an ad is due but nothing is loaded, the proverb opens at once, as today. But `adDue` stays true, and a fresh load is kicked off unless one is already pending. The "every other opening" rhythm is kept whenever ads are available, and an unavailable ad no longer burns a turn.

Applied to the earlier sequence: the first tap arrives with no ad loaded, so the proverb opens, `adDue` stays true and loading continues or restarts. If the shared ad has loaded by the second tap, that tap shows it. Closing the ad opens the second proverb and starts the next load. The third tap opens directly and sets `adDue` back to true, and the fourth tap goes through the ad again if one is ready.

The close listener now opens `intent` only if it is non-null, then clears it and calls `loadNextAd`. Clearing matters because `intent` used to be overwritten on every tap and read on close. That was harmless only because nothing else happened in between. With the intent set only when an ad is actually shown, a stray close callback cannot reopen an older proverb. I keep the field name `intent`, since it is package-visible. Only its comment changes to describe its narrower role.

Retry on failure uses a main-looper `Handler` with a `Runnable` that calls `loadNextAd`. `onAdFailedToLoad` increments `adFailCount` and posts the retry after `AD_RETRY_DELAY_MS` (30000 ms) only while the count is below `MAX_AD_RETRIES` (3). `onAdLoaded` resets the count. One round is therefore the initial request plus at most two delayed retries. After that the adapter stays quiet instead of hammering a failing network.

`loadNextAd` removes any pending retry before deciding whether to request. A retry that fires after a tap already restarted loading therefore does not duplicate it. A due tap that finds no ad resets `adFailCount` to 0 before calling `loadNextAd`, so user activity opens a new bounded round of attempts.

The remaining pieces follow from that. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The ad fields and `Runnable` go on the adapter. The constructor starts the first load after the list is read. `getInterstitialAd`, `getNewAd`, `DisplayAds` and `mInterstitialAd` leave the holder, and the holder constructor stops requesting ads. The new adapter methods sit after `openProverb`, which stays public and unchanged. `MainActivity` only constructs the adapter, reads `proverbList` and calls `goSearch`, so none of that is affected. The ad unit id and request agent string stay exactly as they are.

A test worth writing would drive the adapter with a stubbed ad state. Check that constructing the adapter and binding many rows issues exactly one load request. Check that a due tap with no loaded ad opens DisplayText immediately and that the following tap still tries to show an ad. Check that three consecutive load failures schedule exactly two delayed retries, and that closing a shown ad starts the tapped activity once and then requests the next ad.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,35 @@
 
 
     /**
-     * Counts taps across every holder of this adapter; its parity decides whether a tap goes
-     * through an ad.
-     */
-    private int adcount=0;
-    /**
-     * Holds the last Intent built by any holder's click; the ad close listener reads it, so
-     * closing an ad opens the most recently tapped proverb.
+     * True when the next tap should go through the interstitial ad. It turns false when an ad is
+     * shown and true again after one proverb opens without an ad, so at most every other opening
+     * shows an ad; a tap that finds no ad loaded leaves it true.
+     */
+    private boolean adDue = true;
+    /**
+     * Holds the Intent waiting behind the ad that is on screen; the ad close listener opens it
+     * and clears it.
      */
     Intent intent;
+    /**
+     * The single interstitial ad shared by every row; it is loaded once when the adapter is built
+     * and loaded again after it is closed or after a failed request.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * Failed load requests in a row; a new request is retried after a delay while this is below
+     * MAX_AD_RETRIES, and a successful load resets it.
+     */
+    private int adFailCount = 0;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
     DataHelper dataHelper;
 
     public MainListAdapter(Context mContext, String table_name) {
@@ -57,6 +79,9 @@
         dataHelper = new DataHelper(mContext,MainActivity.db_name);
         // The list is filled once here; later changes come only through goSearch.
         proverbList = getData(this.table_name);
+        // One ad serves the whole list, so it is requested once here rather than once per row view.
+        interstitialAd = createInterstitialAd();
+        loadNextAd();
     }
 
     @Override
@@ -84,6 +109,75 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the proverb, sending it through the shared interstitial ad when an ad is due and one
+     * has loaded. A tap that finds no ad ready opens the proverb at once and leaves the ad due, so
+     * the next tap tries again instead of skipping a turn.
+     */
+    void openWithAd(Intent proverbIntent){
+        if (adDue && interstitialAd.isLoaded()) {
+            adDue = false;
+            intent = proverbIntent;
+            interstitialAd.show();
+        } else {
+            if (adDue) {
+                // No ad ready; start a fresh round of attempts unless a request is pending.
+                adFailCount = 0;
+                loadNextAd();
+            } else {
+                adDue = true;
+            }
+            openProverb(proverbIntent);
+        }
+    }
+
+    /**
+     * Builds the shared ad with the unit id from resources. A successful load resets the failure
+     * count, a failed one schedules a delayed retry while retries remain, and closing the ad opens
+     * the waiting proverb and requests the next ad.
+     */
+    private InterstitialAd createInterstitialAd(){
+        InterstitialAd ad = new InterstitialAd(mContext);
+        ad.setAdUnitId(mContext.getResources().getString(R.string.interstitialAd));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailCount = adFailCount + 1;
+                if (adFailCount < MAX_AD_RETRIES) {
+                    adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Open the proverb that was waiting behind the ad, then fetch the next ad.
+                if (intent != null) {
+                    openProverb(intent);
+                    intent = null;
+                }
+                loadNextAd();
+            }
+
+        });
+        return ad;
+    }
+
+    private void loadNextAd(){
+        adHandler.removeCallbacks(adRetry);
+        // Skips when a request is still pending or a loaded ad is still waiting to be shown.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+        interstitialAd.loadAd(adRequest);
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView proverb;
         TextView probad;
@@ -93,11 +187,6 @@
         private MainViewHolder (View view) {
             super(view);
             view.setOnClickListener(this);
-
-            // getInterstitialAd returns an ad that is not loading, so getNewAd replaces it with a
-            // fresh one and starts loading that.
-            mInterstitialAd =getInterstitialAd();
-            getNewAd();
 
             proverb = view.findViewById(R.id.proverb);
             probad = view.findViewById(R.id.probad);
@@ -115,24 +204,12 @@
             if(v.getId()==R.id.mainItem){
 
 
-                intent= new Intent(mContext.getApplicationContext(),DisplayText.class);
-                intent.putExtra("bngText",provd);
-                intent.putExtra("engText",provb);
-
-
-                // Every other click goes through an interstitial ad first
-                if (adcount%2==0){
-                    adcount=adcount+1;
-                    DisplayAds(intent);
-                    // Requests a replacement ad after each show attempt, so the next even-count
-                    // tap can find one loaded.
-                    getNewAd();
-                }
-
-                else {
-                    adcount=adcount+1;
-                    openProverb(intent);
-                }
+                Intent proverbIntent = new Intent(mContext.getApplicationContext(),DisplayText.class);
+                proverbIntent.putExtra("bngText",provd);
+                proverbIntent.putExtra("engText",provb);
+
+                // The adapter decides whether this opening goes through the shared ad first.
+                openWithAd(proverbIntent);
 
             }
 
@@ -154,50 +231,6 @@
 
         }
 
-        private InterstitialAd mInterstitialAd;
-        /**
-         * Builds an ad with the unit id from resources; only onAdClosed acts, and it opens the
-         * adapter's intent field.
-         */
-        private InterstitialAd getInterstitialAd(){
-            InterstitialAd ad = new InterstitialAd(mContext);
-            ad.setAdUnitId(mContext.getResources().getString(R.string.interstitialAd));
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Open the proverb once the interstitial ad is closed.
-                    openProverb(intent);
-
-                }
-
-            });
-            return ad;
-        }
-        private void getNewAd(){
-            // Skips when the current ad is still loading, so a pending request is not replaced.
-            if (!mInterstitialAd.isLoading()) {
-                mInterstitialAd = getInterstitialAd();
-                AdRequest adRequest = new AdRequest.Builder()
-                        .setRequestAgent("android_studio:ad_template").build();
-                mInterstitialAd.loadAd(adRequest);
-            }
-        }
-        private void DisplayAds(Intent intent){
-            // If no ad has loaded yet, the proverb opens at once instead of waiting.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                openProverb(intent);
-            }
-        }
     }
 
     /**
